When the schema cannot be built or migrated, the database helper fails quietly. If a statement in onCreate fails, a toast appears, the later tables are never created, seeding still runs against the incomplete schema, and the file is still recorded as version 8. A stored version with no upgrade branch, such as anything below 3, is also stamped as current without any change.

Both cases should instead make opening the database fail with a message that names the versions involved, so that no half-built or unmigrated file is accepted as current. The toast must also no longer hide the real error when the database is opened off the main thread.

Right now onCreate wraps every table and index statement in one try. The catch for SQLiteException shows a long Toast reading "ERRORE SUL DATA_BASE", prints the stack trace and then returns. initialLoad runs after the catch whatever happened, and onCreate ends normally. SQLiteOpenHelper calls onCreate inside a transaction and marks it successful only when onCreate returns. So a failure partway through still commits the tables built so far and records version 8. Every later open then treats that file as complete. Seeding also runs against it. categoria is created well after Prova, so a failure at Prova probably leaves the categorie initialization writing into a table that does not exist. That error escapes uncaught and has nothing to do with the first one.

The toast causes a second problem. Toast.makeText needs a Looper on the calling thread. If getWritableDatabase is first called from a worker thread, which is probably true for some data mappers, the toast call throws its own RuntimeException and hides the SQLite error that caused it. I want the toast only when the current Looper is the main one, which means importing android.os.Looper. The stack trace is printed in every case.

For onCreate I keep the toast text and the printStackTrace as they are and then rethrow. The new SQLiteException carries the message "Creazione dello schema versione 8 fallita: " followed by the original message, and the original exception is set as its cause. I use the single-argument constructor plus initCause rather than the two-argument constructor, so the code does not depend on a newer API level. Because the exception now leaves onCreate, SQLiteOpenHelper rolls the transaction back. The stored version stays 0 and the next open runs onCreate again from a clean file. initialLoad can stay outside the try, since it is reached only after every statement has succeeded. The comment above it and the method's Javadoc both say that initialLoad always runs, so both need correcting.

I considered wrapping initialLoad in the same try. I decided against it. The seeding code lives in another class and may throw other exception types. It already escapes today, and catching it here would not make the error any clearer.

onUpgrade has a different gap. Each branch matches one stored version from 3 to 7, and the Javadoc says outright that a version below 3 matches none and leaves the schema as it is. SQLiteOpenHelper then writes 8 anyway. Such a file probably lacks at least the Serie and Prova commento columns, LapTable and the new indexes, so the failures show up much later as missing-column errors in unrelated queries. The same thing would happen silently if VERSION were raised to 9 and nobody added a branch for 8.

So the method starts with a guard: if oldVersion is below 3 or above 7, it throws an SQLiteException naming both versions. The bounds use the same literals as the branches. The Javadoc now says that moving to 9 also means raising the guard's upper bound. The exception is thrown before any statement runs, so the transaction rolls back with nothing changed and the stored version is kept. I chose not to wrap each branch to add context to individual ALTER failures. That would mean re-indenting every branch for little gain, because those failures already propagate and roll back today.

Take stored version 2 as an example. Today no branch runs, the file is stamped 8, and opening succeeds. With the guard, getWritableDatabase throws "Aggiornamento del database dalla versione 2 alla versione 8 non supportato" and the file stays at version 2. For onCreate, suppose a leftover Luogo table makes "create table Luogo" fail. Today the toast shows, PersonalBest through LapTable are missing, and initialLoad runs and probably fails on categoria, yet version 8 is recorded. With the change, opening fails with "Creazione dello schema versione 8 fallita: " plus the SQLite message, and nothing is committed.

Callers will notice this: opening a database that cannot be built or migrated now throws instead of returning a broken handle. Valid stored versions from 3 to 7 and fresh installs behave exactly as before. Tests should check three things. onUpgrade with (2, 8) and with (8, 9) must throw without touching the schema. An onCreate that hits a failing statement must throw an SQLiteException whose cause is the original error, and the categoria table must hold no rows.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zendavex.tfrecorder.TFRecorderApp;
@@ -35,8 +36,9 @@
 
 	/**
 	 * Called by SQLiteOpenHelper when the file has no schema yet. All statements run in order
-	 * inside one try, so if one fails the later tables are skipped. initialLoad still runs
-	 * afterwards.
+	 * inside one try, so if one fails the later tables are skipped and the failure is rethrown.
+	 * initialLoad then does not run, and SQLiteOpenHelper rolls back its transaction, so the
+	 * half-built schema is not recorded as the current version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -260,24 +262,40 @@
 			////DERIVATED ENTITIES
 			
 	    } catch (SQLiteException e) {
-			// The error is shown as a long Toast on the application context and printed, not
-			// rethrown, so onCreate returns normally.
-			Toast.makeText(TFRecorderApp.getAppContext(), "ERRORE SUL DATA_BASE", Toast.LENGTH_LONG).show();
+			// The error is shown as a long Toast when running on the main thread, where a Toast can
+			// be created, and printed in every case. It is then rethrown with the schema version, so
+			// SQLiteOpenHelper rolls back the half-built schema instead of recording it.
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				Toast.makeText(TFRecorderApp.getAppContext(), "ERRORE SUL DATA_BASE", Toast.LENGTH_LONG).show();
+			}
 			e.printStackTrace();
-		}
-		// Runs outside the try, so exceptions thrown while seeding are not caught here.
+			SQLiteException failure = new SQLiteException("Creazione dello schema versione " + VERSION
+					+ " fallita: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		// Reached only when every table and index was created; exceptions thrown while seeding
+		// are not caught here.
 		initialLoad(db);	
 	}
 
 	/**
 	 * Each branch matches exactly one stored version and replays every later change up to version
-	 * 8, so at most one branch runs per upgrade; a stored version below 3 matches none and the
-	 * schema is left as is. Moving to version 9 means appending its statements to every branch and
-	 * adding a branch for 8. ALTER TABLE ADD COLUMN fails if the column already exists, so each
-	 * branch has to start exactly where that version's schema stops.
+	 * 8, so at most one branch runs per upgrade; a stored version below 3, or one without a branch,
+	 * is rejected with an SQLiteException before any statement runs. Moving to version 9 means
+	 * appending its statements to every branch, adding a branch for 8 and raising the upper bound of
+	 * that check. ALTER TABLE ADD COLUMN fails if the column already exists, so each branch has to
+	 * start exactly where that version's schema stops.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only stored versions 3 to 7 have a branch below. Any other version would keep its old
+		// schema under newVersion, so the open fails here and SQLiteOpenHelper keeps the stored
+		// version unchanged.
+		if(oldVersion < 3 || oldVersion > 7){
+			throw new SQLiteException("Aggiornamento del database dalla versione " + oldVersion
+					+ " alla versione " + newVersion + " non supportato");
+		}
 		if(oldVersion == 3){
 			db.execSQL("alter table Serie ADD COLUMN commento text ");
 			db.execSQL("alter table Prova ADD COLUMN commento text ");
